When the hovered photo marker disappears because the photos are cleared or that photo is removed, the map keeps stale hover state. After a clear, markers stop reacting to the mouse. Hovering must keep working, and a removed photo must not stay hovered.

The hover consists of two pieces of state that have to agree: hoveredBean and the cursor on view.mapView. onImagesCleared sets hoveredBean to null but leaves the cursor alone. That matters because mouseMoved returns early when hoveredBean is null and the cursor is not GuiIcons.defaultCursor. onImageRemoved has the opposite gap: it takes the photo out of beans and never looks at hoveredBean at all.

Suppose the mouse rests on photo A, so hoveredBean is A and the cursor is the hand. When imagesCleared arrives, hoveredBean becomes null and the cursor stays a hand. On the next mouse move both halves of the guard are true, so the method returns before any hit testing, and it keeps doing so until something else restores the default cursor. With the change, the cursor is the default one after the clear, the guard is false, and the next move goes on to hit testing. If ImageRemoved arrives for A instead, hoveredBean is still A today, so a click without a further mouse move probably still fires MarkClicked with A's observers. Afterwards hoveredBean is null.

I want one small helper that resets both pieces together, called from both handlers. Relaxing the guard in mouseMoved would also unblock hit testing, but the guard presumably keeps this layer from interfering when another tool has set its own cursor. For the same reason the helper does nothing when no photo is hovered, so clearing the photos never overrides a foreign cursor in that case.

In onImageRemoved the hover check has to come before the enabled check, because a photo can also be removed while the layer is disabled. I compare with ==, since beans.remove also goes by equality; if an equal photo remains under the mouse, the next move can pick it up again. Tests should pin down the cursor and hover after a clear, after removing the hovered photo, and after removing a different photo, which must leave the hover untouched.

@@ -64,8 +64,8 @@
     fun onImagesCleared() {
         beans = ArrayList(128)
         // Resetting the hover means a photo that has been cleared is no longer enlarged or
-        // reported on click.
-        hoveredBean = null
+        // reported on click, and its hand cursor does not stay behind.
+        clearHover()
         view.onMapDataChanged()
     }
 
@@ -82,6 +82,9 @@
     @EventHandler(name = "ImageRemoved")
     fun onImageRemoved(@EventParam(name = "ImageBean") @Param bean: Photo) {
         beans.remove(bean)
+        // Done even while disabled, so a removed photo never stays hovered.
+        if (bean == hoveredBean)
+            clearHover()
         if (!enabled)
             return
         view.onMapDataChanged()
@@ -138,6 +141,15 @@
             Event.COMPANION.fire("MarkClicked", bean.getObservers())
     }
 
+    // Resets the hovered photo together with the cursor. A hand cursor left without a hovered photo
+    // would make mouseMoved skip hit testing. With no hover, the cursor is not ours to change.
+    private fun clearHover() {
+        if (hoveredBean == null)
+            return
+        hoveredBean = null
+        view.mapView.cursor = GuiIcons.defaultCursor
+    }
+
     override fun mouseMoved(e: MouseEvent) {
         // When nothing is hovered, hit testing runs only while the cursor is the default one.
         if (hoveredBean == null && view.mapView.cursor !== GuiIcons.defaultCursor)
